A transaction whose responseStatus arrives as "failed" or "Approve" is shown with the undone colour and the unknown icon, as if its outcome were not known. The status should be recognised whatever its letter case, so that users see the real outcome of a payment. Colour and icon must keep agreeing, and null or unknown statuses must still look undone. The serviceType mapping stays exact.

getColorResIdForStatus and getIconResIdForStatus each run a when over responseStatus with the string constants "APPROVE" and "FAILED". A when branch with a string constant compares with plain equality, so a status that differs only in letter case falls to else. There the item gets colorTransactionUndone and ic_unknown_orange. The comment above the colour function even gives approve as an example of this. For a payment screen that is the wrong way to fail, because a finished or failed transaction looks unresolved. I don't know whether the server currently sends mixed case, and that is worth checking, but the display shouldn't depend on it.

I want one case-insensitive comparison that both functions use. A small private function, hasStatus, compares responseStatus with a given string through the standard library's equals with ignoreCase set to true. Both when expressions then lose their subject and ask hasStatus in each branch. Writing the comparison out four times would also work, but one branch could later be changed without its counterpart, and the colour and icon would stop matching. I also considered upper-casing the status before the existing when. With the device's default locale that goes wrong under Turkish rules, where the lowercase i in "failed" becomes a dotted capital İ and no longer equals "FAILED". ignoreCase compares characters without consulting the locale, so the problem doesn't arise and no import is needed.

Take responseStatus = "failed". Today the colour function returns R.color.colorTransactionUndone and the icon function returns R.drawable.ic_unknown_orange. With the new comparison they return R.color.colorTransactionFailed and R.drawable.ic_failed_red. "Approve" moves in the same way, from the undone pair to colorTransactionSuccess and icon_payment_success. The exact strings "APPROVE" and "FAILED" give the same resources as before.

Null needs no separate guard, because the library's equals accepts a nullable receiver and returns false when null is compared with a non-null string. Null therefore still reaches else in both functions, as do an empty string and any other word. I don't trim whitespace, so "FAILED " with a trailing space still counts as unknown; nothing here suggests padded values. The stored responseStatus isn't rewritten, so code that reads the property still gets the raw text. GodTransactionAdapter2 passes TransactionItem to a long-click listener and SendMoneyTransactionsFragment holds a nullable one, and neither use depends on how the status is matched. Both functions still return resource ids under the same names.

The file's opening comment says that every mapping is an exact match, which would become false for the status, so it has to separate the status mappings from the serviceType one. I leave serviceType exact because a changed result there would probably affect more than a colour, and that deserves its own look at the callers. A test should pin the colour and icon together for "APPROVE", "approve", "FAILED", "failed", null and an unlisted word, and should run the "failed" case once with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record from the server and turns its raw strings into display choices: a
  * colour and an icon resource from responseStatus, and a serviceTypeList value from serviceType.
- * Each mapping is an exact string match, so any unlisted value, including null, falls to a
+ * The status mappings ignore letter case, while the serviceType mapping is an exact string match.
+ * In each of them any unlisted value, including null, falls to a
  * default. It shares the PaymentRequestInfo type with TransactionsCountHeader.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
@@ -35,12 +36,19 @@
         val showRepeatTransaction: Boolean?
 ) : NewBaseResponseModel2(), PaymentRequestInfo {
     /**
-     * Only the exact, case-sensitive strings APPROVE and FAILED get their own colour; null or any
-     * other status, such as approve, gives the undone colour.
+     * Compares responseStatus with the given status, ignoring letter case. The comparison does not
+     * depend on the device locale, and a null responseStatus matches nothing.
      */
-    fun getColorResIdForStatus() = when (responseStatus) {
-        "APPROVE" -> R.color.colorTransactionSuccess
-        "FAILED" -> R.color.colorTransactionFailed
+    private fun hasStatus(status: String): Boolean =
+            responseStatus.equals(status, ignoreCase = true)
+
+    /**
+     * Only APPROVE and FAILED, in any letter case, get their own colour; null or any other status
+     * gives the undone colour.
+     */
+    fun getColorResIdForStatus() = when {
+        hasStatus("APPROVE") -> R.color.colorTransactionSuccess
+        hasStatus("FAILED") -> R.color.colorTransactionFailed
         else -> R.color.colorTransactionUndone
     }
 
@@ -48,9 +56,9 @@
      * Uses the same three-way split as getColorResIdForStatus, so colour and icon stay paired:
      * FAILED gives the failed colour and the red failed icon.
      */
-    fun getIconResIdForStatus() = when (responseStatus) {
-        "APPROVE" -> R.drawable.icon_payment_success
-        "FAILED" -> R.drawable.ic_failed_red
+    fun getIconResIdForStatus() = when {
+        hasStatus("APPROVE") -> R.drawable.icon_payment_success
+        hasStatus("FAILED") -> R.drawable.ic_failed_red
         else -> R.drawable.ic_unknown_orange
     }
 
